Loading and saving the data splitting XML are each one long method body that works through every part of the document: boundary rule, header rules, namespaces, filters and group condition. Nothing shows which loading lines belong to which saving lines, although the two must agree for a saved model to load again. The handling of header rules and filters on save is also written out twice. Restructure both directions so that each part of the document is dealt with separately and rule lists are saved in one way only. The written XML, the loaded model and the public methods must stay exactly as they are.

The class has one obligation that matters above all others, and its own comment states it: load paths and save element names must stay in step for a saved model to load again. The present structure does little to help with that. Loading a `Document` is one body that handles five parts in sequence, and saving is another, longer body that handles the same five parts and then serialises the result.

On the load side the parts are not even cleanly separated. The boundary rule and the header rules are both evaluated before the model is created, then both are put into it, so the lines for one are interleaved with the lines for the other. Namespaces, filters and the group condition follow, divided only by blank lines. To find out how filters are read, I have to scan past everything else.

On the save side the separation is a matter of comments such as "store the header rules now" and "store filters now". The more serious point is that those two stretches are the same code. Each creates a list element, walks a `List<DataSplittingXPathRule>` by index, skips null entries, skips XPaths that are empty or only white space, and writes the rest trimmed. Only the element names and the model getter differ.

That duplication is where drift would start. If someone alters how a rule is written, for instance to stop trimming, and does it in the header rule loop only, filters quietly keep the old treatment. Only the header rule loop carries the comment explaining that null and blank rules are dropped, so a reader who arrives at the filter loop does not learn that the behaviour is deliberate.

So I want both public methods to read as a table of contents. The load method creates the model, calls `readDocumentBoundaryRule`, `readHeaderRules`, `readNamespaces`, `readFilters` and `readGroupCondition`, and returns the model. The save method creates the document and root, writes the same five parts in the same order, and serialises. Comparing the two lists then shows at a glance whether a part is missing on one side.

For saving, header rules and filters go through a single `writeRules` that takes the parent element, the two element names and the list. The boundary rule, the namespaces and the group condition each get a method of their own, because their treatment really differs: a null boundary rule becomes an empty element, the namespaces carry an attribute, and a blank group condition is not written at all. Forcing those into one general method would need switches that hide exactly those differences.

I considered a small type per part, holding its path, its element name and both directions, with the loader iterating over a list of them. It would tie the two sides together more tightly, but for five fixed parts it is more machinery than the problem deserves, and the code here is plain static methods throughout. I also thought about sharing the list reading in the same way as the list writing. The two reads are not the same, though: header rules come from `evaluateXPathAsStringsNodesValues` as strings and are wrapped in `DataSplittingXPathRule`, whereas filters come as nodes, go through `DOMUtils.getNodeValue` and are handed to `addFilter`. Those utilities may well treat unusual content differently, so merging them could change a loaded model. I leave both reads as they are.

Element order in the output has to be preserved. Today the root receives the boundary rule, the header rules, the namespaces, the filters and finally the group condition, and the new sequence of calls keeps that order. The list elements are also created before any rule is looked at, so an empty list still yields an empty `ELEMENT_HEADER_RULES` or `ELEMENT_FILTERS` element. `writeRules` has to create the list element unconditionally for the same reason.

Take a model whose header rules are `" /a/b "`, a null entry and `"   "`. Under the present loop the first becomes one `ELEMENT_HEADER_RULE` child with the text `/a/b`, the null fails the `rule != null` check, and the third fails the white space check. With `writeRules` called for `ELEMENT_HEADER_RULES`, the same three entries meet the same two checks and the same `trim`, so the result is again a single child with `/a/b`. If the same three entries are filters, both versions give one `ELEMENT_FILTER` child with `/a/b`; the difference is that one loop now decides both cases.

For loading, take a document without a group condition. At present `groupConditionNode` is null, the setter is not called and the model keeps its default. In `readGroupCondition` the same null check stands around the same setter, so the default survives there too. The boundary rule is still set unconditionally with whatever `evaluateXPathAsString` returns, because that is what happens now. The model is created slightly earlier, before the first path is evaluated, but nothing reads it in between and an exception from an evaluation still leaves the method without a result.

The serialisation block moves up into the save method, directly after the calls that build the document. It keeps its comment and its two catch clauses, so a `TransformerException` or an `IOException` still surfaces as a `RuntimeException` with the cause attached, and the method still returns true or throws. Tidying that return value would be tempting, but it is visible to callers and has nothing to do with this restructuring.

None of the public signatures change. The data splitting utilities and the client load from streams and documents through these methods, and the splitting editor saves through `saveDataSplittingModel`; all of that compiles and behaves as before. The new methods are private, so no other class can come to depend on them. Inside the read methods I keep the parameter name `result`, which lets the loops keep their present wording.

The class comment should describe the arrangement, because it only helps if the next person follows it. I want it to say that the public methods name the parts in document order and that a new part belongs on both sides. The explanation that null and blank rules are lost in a round trip moves to `writeRules`, where it now covers filters as well as header rules.

A test should pin the equivalence, not the structure. The most useful one saves a model with a boundary rule, two header rules, a namespace, two filters and a group condition, checks the order of the children under the root, loads the bytes again and compares every part, including the order of the rules. A second should put null, blank and padded entries into both lists and expect the same outcome for each. A third should save a model with empty lists, a null boundary rule and a blank group condition, and expect the first four elements to be present and the group condition to be absent. An existing test already saves a model and loads it back, so these cases fit beside it.

@@ -21,6 +21,10 @@
 /**
  * Reads and writes the data splitting XML. Load paths and save element names must stay in step for
  * a saved model to load again.
+ * <p>
+ * The public load and save methods only name the parts of the document, in document order. The
+ * private read and write methods handle one kind of part each. A new part has to be added on
+ * both sides.
  */
 public class DataSplittingLoader {
 	// XML elements and path expressions for the data splitting model
@@ -104,19 +108,45 @@
      * @return DataSplittingModel
      */
     public static DataSplittingModel loadDataSplittingModel(Document doc) {
-    	// read the rules from the document
-        String documentBoundaryRule = DOMUtils.evaluateXPathAsString(XPATH_DOCUMENT_BOUNDARY_RULE, doc);
+    	DataSplittingModel result = new DataSplittingModel();
+    	readDocumentBoundaryRule(doc, result);
+    	readHeaderRules(doc, result);
+    	readNamespaces(doc, result);
+    	readFilters(doc, result);
+    	readGroupCondition(doc, result);
+        return result;
+    }
+
+    /**
+     * Reads the document boundary rule.
+     * @param doc DOM document to read from
+     * @param result model that receives the rule
+     */
+    private static void readDocumentBoundaryRule(Document doc, DataSplittingModel result) {
+    	String documentBoundaryRule = DOMUtils.evaluateXPathAsString(XPATH_DOCUMENT_BOUNDARY_RULE, doc);
+    	result.setDocumentBoundaryRule(documentBoundaryRule);
+    }
+
+    /**
+     * Reads the header rules.
+     * @param doc DOM document to read from
+     * @param result model that receives the rules
+     */
+    private static void readHeaderRules(Document doc, DataSplittingModel result) {
     	String ruleNodes[] = DOMUtils.evaluateXPathAsStringsNodesValues(XPATH_HEADER_RULE_LIST, doc);
-    	DataSplittingModel result = new DataSplittingModel();
-    	// set document boundary rule
-    	result.setDocumentBoundaryRule(documentBoundaryRule);
-    	// set header rules
     	for (int i = 0; i < ruleNodes.length; i++) {
     	    String rule = ruleNodes[i];
     	    // Each header rule keeps its document order.
     	    result.getHeaderRules().add(new DataSplittingXPathRule(rule));
     	}
-    	
+    }
+
+    /**
+     * Reads the namespaces with their prefixes.
+     * @param doc DOM document to read from
+     * @param result model that receives the namespaces
+     */
+    private static void readNamespaces(Document doc, DataSplittingModel result) {
     	Node [] namespaceNodes = DOMUtils.evaluateXPathAsNodes(XPATH_SPLITTING_NAMESPACE, doc);
     	for (Node item : namespaceNodes) {
     		// DOM returns "" for a missing prefix attribute, so such a namespace is registered
@@ -124,22 +154,34 @@
     		String prefix = ((Element)item).getAttribute(ATTRIBUTE_NAMEPSACE_PREFIX);
     		String uri = item.getTextContent();
     		result.setNamespace(prefix, uri);
-    	}    	
-    	
+    	}
+    }
+
+    /**
+     * Reads the filters.
+     * @param doc DOM document to read from
+     * @param result model that receives the filters
+     */
+    private static void readFilters(Document doc, DataSplittingModel result) {
     	Node [] filtersNodes = DOMUtils.evaluateXPathAsNodes(XPATH_SPLITTING_FILTER, doc);
     	for (Node item : filtersNodes) {
     		String filter = DOMUtils.getNodeValue(item);
     		result.addFilter(filter);    		
     	}
-    	
+    }
+
+    /**
+     * Reads the group condition.
+     * @param doc DOM document to read from
+     * @param result model that receives the group condition
+     */
+    private static void readGroupCondition(Document doc, DataSplittingModel result) {
     	// GroupCondition is optional. When it is absent, the model keeps its default.
     	Node groupConditionNode = DOMUtils.evaluateXPathAsNode(XPATH_SPLITTING_GROUP_CONDITION, doc);
     	if (groupConditionNode != null) {
     		String groupCondition = DOMUtils.getNodeValue(groupConditionNode);
     		result.setGroupCondition(groupCondition);
     	}
-    	
-        return result;
     }
     
     /**
@@ -152,28 +194,64 @@
     	Document document = DOMUtils.createNewDocument(true);
     	Element rootElement = DOMUtils.createElement(document, ELEMENT_DATA_SPLITTING);
 
+    	writeDocumentBoundaryRule(rootElement, model);
+    	writeRules(rootElement, ELEMENT_HEADER_RULES, ELEMENT_HEADER_RULE, model.getHeaderRules());
+    	writeNamespaces(rootElement, model);
+    	writeRules(rootElement, ELEMENT_FILTERS, ELEMENT_FILTER, model.getFilters());
+    	writeGroupCondition(rootElement, model);
+		// Serialisation errors are rethrown unchecked, so this never returns false.
+		try {
+			DOMUtils.serializeDocument(document, outputStream, null);
+			return true;
+		} catch (TransformerException e) {
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+    }
+
+    /**
+     * Writes the document boundary rule.
+     * @param rootElement root element of the new document
+     * @param model the data splitting model to save
+     */
+    private static void writeDocumentBoundaryRule(Element rootElement, DataSplittingModel model) {
     	String documentBoundaryRule = model.getDocumentBoundaryRule();
     	// A null boundary rule is written as an empty element, so loading still finds the element.
     	if (documentBoundaryRule == null) {
     		documentBoundaryRule = "";
     	}
 		DOMUtils.createElement(rootElement, ELEMENT_DOCUMENT_BOUNDARY_RULE, documentBoundaryRule.trim(), false);
-		// store the header rules now
-		Element headerRulesElement = DOMUtils.createElement(rootElement, ELEMENT_HEADER_RULES);
-		List<DataSplittingXPathRule> rules = model.getHeaderRules();
-		int ruleCount = rules.size();
-		// Null rules and blank XPaths are skipped and the rest are trimmed, so a save and load
-		// round trip drops them.
-		for (int i = 0; i < ruleCount; i++) {
-			DataSplittingXPathRule rule = rules.get(i);
+    }
+
+    /**
+     * Writes a list of XPath rules. The list element is written even when no rule is. Null rules
+     * and blank XPaths are skipped and the rest are trimmed, so a save and load round trip drops
+     * them.
+     * @param rootElement root element of the new document
+     * @param listElementName name of the element around the rules
+     * @param ruleElementName name of the element for a single rule
+     * @param rules the rules to write
+     */
+    private static void writeRules(Element rootElement, String listElementName, String ruleElementName,
+    		List<DataSplittingXPathRule> rules) {
+		Element listElement = DOMUtils.createElement(rootElement, listElementName);
+		for (DataSplittingXPathRule rule : rules) {
 			if (rule != null) {
 				String xPath = rule.getXPath();
 				if (!StringUtilities.isEmptyWithIgnoreWhiteSpace(xPath)) {
-					DOMUtils.createElement(headerRulesElement, ELEMENT_HEADER_RULE, xPath.trim());
+					DOMUtils.createElement(listElement, ruleElementName, xPath.trim());
 				}
 			}
 		}
-		
+    }
+
+    /**
+     * Writes the namespaces with their prefixes.
+     * @param rootElement root element of the new document
+     * @param model the data splitting model to save
+     */
+    private static void writeNamespaces(Element rootElement, DataSplittingModel model) {
 		// The Namespaces element is written even when there are no namespaces.
 		Element namespacesElement = DOMUtils.createElement(rootElement, ELEMENT_NAMESPACES);
 		String namespacesArray[][] = model.getNamespacesArray();
@@ -184,34 +262,19 @@
 		    Element namespaceElement = DOMUtils.createElement(namespacesElement, ELEMENT_NAMESPACE);
 		    namespaceElement.setAttribute(ATTRIBUTE_NAMEPSACE_PREFIX, prefix);
 		    namespaceElement.setTextContent(uri);
-		}		
-		// store filters now
-		Element filtersElement = DOMUtils.createElement(rootElement, ELEMENT_FILTERS);
-		List<DataSplittingXPathRule> filters = model.getFilters();
-		int filterCount = filters.size();
-		for (int i = 0; i < filterCount; i++) {
-			DataSplittingXPathRule rule = filters.get(i);
-			if (rule != null) {
-				String xPath = rule.getXPath();
-				if (!StringUtilities.isEmptyWithIgnoreWhiteSpace(xPath)) {
-					DOMUtils.createElement(filtersElement, ELEMENT_FILTER, xPath.trim());
-				}
-			}
-		}
-		
+		}
+    }
+
+    /**
+     * Writes the group condition.
+     * @param rootElement root element of the new document
+     * @param model the data splitting model to save
+     */
+    private static void writeGroupCondition(Element rootElement, DataSplittingModel model) {
 		String groupCondition = model.getGroupCondition();
 		// A blank group condition is not written, so loading leaves it unset.
 		if (!StringUtilities.isEmptyWithIgnoreWhiteSpace(groupCondition)) {
     		DOMUtils.createElement(rootElement, ELEMENT_GROUP_CONDITION, groupCondition.trim());
-		}		
-		// Serialisation errors are rethrown unchecked, so this never returns false.
-		try {
-			DOMUtils.serializeDocument(document, outputStream, null);
-			return true;
-		} catch (TransformerException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
 		}
     }    
 }
